The receiver works out the event type and the call id from several alternative extra keys, and it spells out those same keys again in each of the four methods that handle voice call events. If a sender starts using another key and one copy is missed, a call could be recognised in one step and ignored in the next. Please make the accepted keys and their order live in a single place for voice events. Behaviour must stay exactly as it is today: same keys, same precedence, same trimming, same early returns. Lesson requests are out of scope.

The receiver finds out what kind of event it has by passing five extras to firstNonBlank, in the order type, event, event_type, event_name, action. That list is written out in full in onReceive, processIncomingEvent, postVoiceCallNotification and clearVoiceRingNotification. The call id gets the same treatment with call_id and callId, once on a single line in onReceive and three times spread over several lines. All four copies agree today, so this is not a wrong result that I am fixing but a rule that has four homes.

The weakness is that these methods must agree for one message. onReceive tests type against voice_call.ended, processIncomingEvent tests it against voice_call.incoming, and the post and clear methods each return early when the type is not theirs. If someone adds a sixth key to onReceive only, an ended message that uses it is recognised there, yet clearVoiceRingNotification reads an empty type and returns, which probably leaves the phone ringing. Nothing in the compiler catches that, because every copy is valid on its own.

I want two small private functions, eventTypeOf and callIdOf, each taking the intent and returning a String. They sit directly above firstNonBlank, which they are built on. Each of the four methods then reads its two values in one line apiece, and the early returns stand out instead of being buried under key lists. The explanation of the five keys, with its example of a blank type, now sits in onReceive above just one of the copies; it belongs on eventTypeOf, where it describes the only list there is.

The tempting alternative is to read both values once in onReceive and hand them down as parameters. I decide against it. The comment in processIncomingEvent says that method is reached both directly from onReceive and from checkRingStateAndPost with a copied intent, so the values would have to travel along both routes, across the background check. That means wider signatures in several methods and a new way for the values and the intent to disagree. Reading from the intent at each step is cheap, and it keeps every method self-contained.

I also consider holding the keys in a list and mapping over it. It would give one home as well, but firstNonBlank takes vararg strings, so it would need a spread and an array conversion for no gain. Plain calls to getStringExtra inside one function are shorter to read and match the way the file already does this. Since the extras are passed in the same order as before, the precedence cannot shift.

Take an intent with type set to two spaces, event set to " voice_call.ended " and call_id set to " 42 ". Under the present lines firstNonBlank skips the blank type, and each method gets "voice_call.ended" and, where it goes on to read the call id, "42". Under the new lines eventTypeOf and callIdOf pass the same extras to the same function, so each method gets the same strings as before. postVoiceCallNotification still returns at its type test, and clearVoiceRingNotification still goes past both of its checks.

A second case is an intent that carries only action with "voice_call.incoming" and no call id under either key. Today the type resolves from the last of the five keys and the call id is "". postVoiceCallNotification creates the voice channel first and only then logs that the call id is missing. That order is deliberate according to the comment there, so callIdOf is called after createVoiceCallsChannel and not moved up beside the type. With the change, the type, the empty id and the order are all the same.

Lesson requests are the one thing I leave alone on purpose. They probably read their type from their own set of keys, and that has to be checked before anyone points them at eventTypeOf, since a wider list could make the receiver react to messages it ignores now. The wording on the new functions therefore speaks of the five keys and the two call id keys, and does not claim to cover every event.

For callers nothing moves. NativeCallRealtimeService and NativeVoiceRingMonitor both create the receiver with no arguments and call onReceive with an intent, and both the constructor and that signature stay. The new functions are private, so they add nothing that other classes can lean on. The comment in processIncomingEvent about parsing again also stays true, because the values are still read from whichever intent arrives.

Tests should go through onReceive, since the functions are private. The useful ones send an ended message with the type under each of the five keys in turn, and with the id under call_id and then callId, and expect the same outcome each time. One more should set two type keys to different values and confirm that the earlier key wins, and one should use a blank type with a padded event. Those pin the precedence and the trimming, which are the only things this refactor could disturb.

@@ -31,17 +31,8 @@
 
 class VideoLessonFastRingReceiver : ReactNativeFirebaseMessagingReceiver() {
   override fun onReceive(context: Context, intent: Intent) {
-    // The type is the first non-blank value of five keys, trimmed. For example, a blank type with
-    // event " voice_call.ended " gives "voice_call.ended". If every key is missing the result is
-    // "", which matches no event below.
-    val type = firstNonBlank(
-      intent.getStringExtra("type"),
-      intent.getStringExtra("event"),
-      intent.getStringExtra("event_type"),
-      intent.getStringExtra("event_name"),
-      intent.getStringExtra("action"),
-    )
-    val callId = firstNonBlank(intent.getStringExtra("call_id"), intent.getStringExtra("callId"))
+    val type = eventTypeOf(intent)
+    val callId = callIdOf(intent)
 
     // ── Handle call state ────────────────────────────────────────
     if (type == "voice_call.ended" && !callId.isBlank()) {
@@ -135,17 +126,8 @@
   private fun processIncomingEvent(context: Context, intent: Intent) {
     // Type and call id are parsed again because this method is reached both directly from
     // onReceive and from checkRingStateAndPost with a copied intent.
-    val type = firstNonBlank(
-      intent.getStringExtra("type"),
-      intent.getStringExtra("event"),
-      intent.getStringExtra("event_type"),
-      intent.getStringExtra("event_name"),
-      intent.getStringExtra("action"),
-    )
-    val callId = firstNonBlank(
-      intent.getStringExtra("call_id"),
-      intent.getStringExtra("callId"),
-    )
+    val type = eventTypeOf(intent)
+    val callId = callIdOf(intent)
 
     // Start or stop monitoring the ring state of the voice call
     if (type == "voice_call.incoming" && !callId.isBlank()) {
@@ -255,23 +237,14 @@
   }
 
   private fun postVoiceCallNotification(context: Context, intent: Intent) {
-    val type = firstNonBlank(
-      intent.getStringExtra("type"),
-      intent.getStringExtra("event"),
-      intent.getStringExtra("event_type"),
-      intent.getStringExtra("event_name"),
-      intent.getStringExtra("action"),
-    )
+    val type = eventTypeOf(intent)
     if (type != "voice_call.incoming") {
       return
     }
     // The voice channel is created before the call id check, so it exists even when the message is
     // then ignored.
     createVoiceCallsChannel(context)
-    val callId = firstNonBlank(
-      intent.getStringExtra("call_id"),
-      intent.getStringExtra("callId"),
-    )
+    val callId = callIdOf(intent)
     if (callId.isBlank()) {
       Log.w("VideoLessonFastRing", "voice incoming ignored: call id missing")
       return
@@ -346,20 +319,11 @@
    * Only the voice ring is cleared; a video-lesson notification is never touched here.
    */
   private fun clearVoiceRingNotification(context: Context, intent: Intent) {
-    val type = firstNonBlank(
-      intent.getStringExtra("type"),
-      intent.getStringExtra("event"),
-      intent.getStringExtra("event_type"),
-      intent.getStringExtra("event_name"),
-      intent.getStringExtra("action"),
-    )
+    val type = eventTypeOf(intent)
     if (type != "voice_call.ended") {
       return
     }
-    val callId = firstNonBlank(
-      intent.getStringExtra("call_id"),
-      intent.getStringExtra("callId"),
-    )
+    val callId = callIdOf(intent)
     if (callId.isBlank()) {
       return
     }
@@ -436,6 +400,23 @@
   }
 
   /**
+   * The type is the first non-blank value of five keys, trimmed. For example, a blank type with
+   * event " voice_call.ended " gives "voice_call.ended". If every key is missing the result is "".
+   */
+  private fun eventTypeOf(intent: Intent): String =
+    firstNonBlank(
+      intent.getStringExtra("type"),
+      intent.getStringExtra("event"),
+      intent.getStringExtra("event_type"),
+      intent.getStringExtra("event_name"),
+      intent.getStringExtra("action"),
+    )
+
+  /** The call id is read from call_id, then callId; "" means that neither holds a value. */
+  private fun callIdOf(intent: Intent): String =
+    firstNonBlank(intent.getStringExtra("call_id"), intent.getStringExtra("callId"))
+
+  /**
    * Returns the first value that is neither null nor whitespace-only, trimmed. For example, (null,
    * "  ", " abc ") gives "abc". With no such value it returns "", so callers test isBlank rather
    * than null.
